The plate search only works when the plate is typed exactly as it is stored. Plates are often written or pasted with a space or a dot after the region prefix, or typed with full-width letters and digits, and today all of that goes to the server unchanged. Input of nothing but spaces is also sent as a real search.

Such spellings should all look up the same plate. Invisible pasted characters should not matter, and upper-casing should not depend on the phone's language. Input with no plate left should get the existing "请输入车牌号" prompt and send no request. Hyphens should still be sent.

The lookup takes whatever string it is given, checks it with TextUtils.isEmpty, and puts keyWord.toUpperCase() into the request as car_plate. Upper-casing is the only tidying that happens. So the search already accepts that people do not type a plate in its stored form, but it covers just one of the ways in which they differ.

The others are ordinary for this kind of input. A plate is commonly printed with a dot between the region prefix and the number, so someone copying it may type that dot or paste it from a message. Chinese keyboards can produce full-width letters and digits, which look almost the same on screen but are different characters. Pasted text can also carry a trailing space or a zero-width character that nobody notices. The server probably compares the plate strictly, so each of these most likely ends as a car that is not found, with no hint as to why.

Take the input "粤b·12345" followed by a space. Under the present lines it is not empty, and car_plate becomes "粤B·12345" with the dot and the trailing space still in it. With the new lines the dot and the space are dropped, the letter is raised, and car_plate is "粤B12345". The same plate typed with full-width "Ｂ１２３４５" goes out today in full-width form, because upper-casing does not change the width; afterwards it also becomes "粤B12345".

The second case is input of three spaces. TextUtils.isEmpty only catches null and the zero-length string, so today this passes the check, onLeave is called and a request goes out with three spaces as the plate. Once the check looks at the cleaned value, which is the empty string, the user gets the existing toast and the method returns before onLeave. For that reason the cleaning has to happen before the check and not at the point where the parameter is filled. It also means that the string that was checked is the very string that is sent.

I want this in the presenter and not in the page's input field. The upper-casing already sits here, right beside the request, and splitting the rules for one value over two classes would invite them to drift apart. The page's text field may apply some filter of its own, which still has to be checked, but cleaning a plate that is already clean does no harm: "ABC123" comes out as "ABC123".

A shorter route would be to keep only what Character.isLetterOrDigit accepts. It keeps the region character and drops all punctuation in one condition. I decide against it because it also removes the hyphen, and some regions do write plates with hyphens as part of the number. A search that finds such a car today could then stop finding it. So I name what is dropped: whitespace, space characters, invisible format characters and a short list of dots. Everything else goes through, and a hyphen in the input is still in car_plate.

The list of dots needs more than one character, because keyboards and fonts disagree on which one is the plate dot. I include the middle dot, the bullet, the hyphenation point, the two katakana middle dots and the full stop in both widths. I write the unusual ones as Unicode escapes, since several are indistinguishable in an editor. For spaces, Character.isWhitespace alone is not enough: it leaves out the no-break space, which is common in pasted text, so Character.isSpaceChar has to stand beside it.

The width conversion is deliberately limited to letters and digits. Those three full-width ranges sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them. Other full-width symbols have no business in a plate, and I would rather pass them on than guess what they mean. The conversion comes before the upper-casing, and a full-width "ｂ" ends as a plain "B".

The upper-casing itself has a small trap. toUpperCase() without an argument follows the system language, and under Turkish an "i" becomes a dotted capital that is not the ASCII "I". A plate is an identifier and not prose, so Locale.ROOT is the right choice, and it needs one import. On a phone set to Chinese or English the outcome for a plate is the same as before.

The risk I do want to confirm is on the server side: if any plate is stored there with a dot or a space in it, it would now be searched without one. I think that is unlikely, since the present comment gives "ABC123" as the form that is sent, but it is worth one look at the data. The parameter name car_plate and the "/car/carinfo-by-plate" path stay as they are, as does the toast text. The description at the top, which says that the plate is merely upper-cased, has to change along with the comment beside the parameter.

Tests should drive searchByPlate and look at what is sent as car_plate. "abc123", "ABC 123", "abc·123" and the full-width spelling should all give "ABC123", while "ab-12-34" should give "AB-12-34". Null, the empty string, three spaces and a lone dot should each show the prompt, send nothing and never call onLeave. One case should run with the default locale set to Turkish and a plate containing "i". Null deserves its own case, since the cleaning step now meets it before the emptiness check does.

@@ -1,7 +1,8 @@
 /*
  * Looks up a car by plate on the server and, on confirmation, makes it the selected car and opens
- * order creation. searchByPlate posts the upper-cased plate and calls the page's onLeave before
- * the request and onEnter when it ends. It stores the reply in selectedCar and hands it to the
+ * order creation. searchByPlate strips spaces and dots from the plate, turns full-width letters
+ * and digits into ASCII, upper-cases it and posts it. It calls the page's onLeave before the
+ * request and onEnter when it ends. It stores the reply in selectedCar and hands it to the
  * view holder. confirmCar depends on that stored reply: it stops with a toast when no car with an
  * id was received; otherwise it copies brand prices onto the car, sets it on the user and
  * navigates.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sydevia.sydevia.app.component.BasePresenter;
 import net.sydevia.sydevia.business.common.helper.PageNavHelper;
@@ -27,6 +29,16 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class SearchCarPresenter extends BasePresenter<SearchCarPage> {
+
+    /**
+     * Dots that people put between the region prefix and the number of a plate: the middle dot, the
+     * bullet, the hyphenation point, both katakana middle dots and the full stop in both widths.
+     * The hyphen is left out, because it may belong to the plate itself.
+     */
+    private static final String PLATE_DOTS = "\u00B7\u2022\u2027\u30FB\uFF65.\uFF0E";
+
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Last car returned by searchByPlate, which may be null or lack an id; each successful reply
@@ -65,8 +77,11 @@
     }
 
     public void searchByPlate(String keyWord) {
+        // The plate is cleaned before the check, so input of nothing but spaces and dots counts as
+        // empty.
+        String plate = toPlate(keyWord);
         // Empty input shows a toast and sends no request, and onLeave is not called.
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(plate)) {
             MToast.makeTextFromString(getPage().getContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,8 +89,8 @@
         // sent pairs the two.
         getPage().onLeave();
         HashMap params = new HashMap<>();
-        // The plate is upper-cased, so "abc123" is sent as "ABC123".
-        params.put("car_plate", keyWord.toUpperCase());
+        // The cleaned plate is sent, so "abc 123" and "ABC·123" both go out as "ABC123".
+        params.put("car_plate", plate);
         NetUploadUtils.postCached(params, "/car/carinfo-by-plate", new com.google.gson.reflect.TypeToken<FNResponseData<OrderDetail.CarInfo>>() {
         }.getType(), new IDataSource.LoadDataCallback<OrderDetail.CarInfo>() {
             @Override
@@ -96,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted plate to the form the lookup sends: spaces, dots and invisible
+     * characters are dropped, full-width letters and digits become ASCII, and letters are
+     * upper-cased. Anything else, such as the region character or a hyphen, stays. Null gives an
+     * empty string.
+     */
+    private static String toPlate(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (!isPlateFiller(c)) {
+                plate.append(toHalfWidth(c));
+            }
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital when the system is in Turkish.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** True for characters that only space out a plate and are not part of it. */
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PLATE_DOTS.indexOf(c) >= 0;
+    }
+
+    /** Turns a full-width letter or digit into ASCII and returns any other character unchanged. */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
